The checkout screen reads the shop and worker ids from a scanned code by position, so only the exact forms "shopId=12&workerId=5" and "shopId=12" work. If the worker comes first, the two ids are silently swapped. An extra parameter or an empty value crashes the screen, and a code with no shop opens a checkout for nobody. Each id should be read by its name, whatever the order or extra parameters. A missing or unreadable worker should count as no worker. Without a readable shop id, the user should see a short message and the screen should close.

The parsing in onCreate decides between two branches by looking for the words shopId and workerId anywhere in strCode, and then ignores those words when it picks out the numbers. With both words present it takes the value of the first part between ampersands as the shop and the second as the worker. With only shopId present it splits the whole string on the equals sign and converts whatever stands at index 1. The names prove that the ids are there somewhere, but the positions decide which id is which.

The worst outcome is the quiet one. For "workerId=5&shopId=12" the present lines set shopId to 5 and shopWorkerId to 12, with no error. Both ids go into every request, so the customer is looking at, and may pay, a different shop. Reading by name gives shopId 12 and shopWorkerId 5 for that input, and the same pair for "shopId=12&workerId=5", which already works today and has to keep working.

The other failures are loud. "shopId=12&table=3" has no workerId, so the second branch splits on the equals sign and tries to convert "12&table", which throws a NumberFormatException while the screen is being created. "shopId=12&workerId=" passes the first branch's test, but splitting "workerId=" gives an array of one element, so index 1 is out of bounds. Neither exception is caught in onCreate. With lookup by name the first yields shop 12 and no worker, and so does the second.

I want one small private lookup that takes the code and a name, walks the parts between ampersands, and returns the number behind the matching name or null. Both ids then go through the same path and the branching disappears. Wrapping the present conversions in a try block would be shorter, but it would stop only the crashes and leave the swap in place. Testing which word comes first would fix the swap but not extra parameters. Android's Uri class could read query parameters, but the string handed in is only the part after a split, so I would have to invent a prefix to make it parse.

The two ids do not deserve the same treatment when they are unreadable. The worker is already optional, since shopWorkerId stays null for a code that has none, so an empty or non-numeric worker value can fall into that existing case. The shop is what the payment is for. Today a code with neither name leaves both ids null and onCreate carries on to payBill with no shop to ask about. I would rather show a short toast, finish and return there, so that no request goes out. This is a visible change for such codes: the screen closes instead of staying open and empty.

Matching the name exactly is stricter than the present substring search. A lone parameter whose name merely contains shopId would be accepted today and refused afterwards. The documented form uses the plain names, so I accept that. If a name appears twice, the first one that has a value is used. I still split each part on every equals sign and take index 1, so "shopId=12=x" keeps giving 12 as it does now. Negative or zero numbers still pass through as before, because whether an id exists is probably the server's question.

Both HomeFrg and VoucherListActivity start this screen with parts[1], an element of an array they have presumably split from the scanned text, so a null code is not something I expect, and I leave that case alone. The signature of startthis does not need to change for any of this. The descriptions of the raw code and of the two ids should say that order does not matter and that a code without a shop closes the screen.

Tests should pin both orders of the two names to the same pair, a lone shopId, an unrelated parameter before and after it, and an empty and a non-numeric workerId giving a null worker. For "workerId=5", "shopId=" and "shopId=abc" they should check that the activity is finishing and that payBill has sent nothing. ScanPayJobTest already obtains this activity, so it is probably the natural home for them, though I should check that the code it scans carries a plain shopId.

@@ -6,7 +6,7 @@
  * chosen voucher ids and shows the reduced amount. Any edit to the amount wipes that selection, so
  * a selection never outlives an amount change. The check button sends the shop, worker, voucher
  * ids and typed amount through scanWaitPay, and on success hands the reply to CheckPayActivity and
- * closes.
+ * closes. A scanned code without a readable shopId only shows a message and closes this screen.
  */
 package com.tortalia.xhxapp.ac.order;
 
@@ -86,13 +86,14 @@
     @BindView(R.id.tv_number)                           TextView tv_number;         // 所选代金券张数
 
     /**
-     * Raw code from the intent, in the form "shopId=12&workerId=5" or "shopId=12".
+     * Raw code from the intent, in the form "shopId=12&workerId=5" or "shopId=12". The order of
+     * the parameters does not matter, and unknown ones are ignored.
      */
     private String strCode;
 
     /**
      * Both ids are set in onCreate and go into every request; shopWorkerId stays null when the
-     * code has no workerId.
+     * code has no readable workerId. Without a readable shopId the screen closes.
      */
     private Long shopId,shopWorkerId;
 
@@ -124,18 +125,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_settleaccounts);
         strCode = getIntent().getStringExtra("strCode");
-        // 同时带有shopId和workerId时分别解析，否则只解析shopId
-        if(strCode.indexOf("shopId") != -1 && strCode.indexOf("workerId") != -1){
-            // The first &-part is taken as shopId and the second as workerId, each read from its
-            // text after "=". For example "shopId=12&workerId=5" gives 12 and 5, so shopId must
-            // come first.
-            String[] split = strCode.split("&");
-            shopId = Long.valueOf(split[0].split("=")[1]);
-            shopWorkerId = Long.valueOf(split[1].split("=")[1]);
-        }else if(strCode.indexOf("shopId") != -1){
-            // The whole string is split on "=", so "shopId=12" gives 12; a code with neither key
-            // leaves both ids null.
-            shopId = Long.valueOf(strCode.split("=")[1]);
+        // 按名称分别解析shopId和workerId，与参数的先后顺序无关
+        shopId = parseCodeId(strCode,"shopId");
+        shopWorkerId = parseCodeId(strCode,"workerId");
+        // The worker is optional, but without a shop there is nothing to pay, so no request is
+        // sent and the screen closes.
+        if(shopId == null){
+            ToastUtils.show(getActivity(),"无效的二维码");
+            finish();
+            return;
         }
 
         // Each edit drops vouchers picked for the previous amount and shows the typed text as the
@@ -164,6 +162,23 @@
         // Runs once on creation. Typing the amount does not wait for it, but opening the voucher
         // page does, through the payBillVo check in onClick.
         payBill();
+    }
+
+    /**
+     * 按名称从扫码内容中解析id，没有该参数或参数值不是数字时返回null
+     */
+    private static Long parseCodeId(String code, String name) {
+        for (String part : code.split("&")) {
+            // "workerId=" splits into one element only, so an empty value counts as missing.
+            String[] pair = part.split("=");
+            if(pair.length < 2 || !name.equals(pair[0])) continue;
+            try {
+                return Long.valueOf(pair[1]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @OnClick({R.id.tv_coupon, R.id.xbtn_check})
